Every field of the FAGZ12 parameter structure is addressed by a full path literal such as "FAGZ12.DSPARM.HPSTK", and each literal is typed twice, once in the getter and once in the setter. The program name and the DSPARM structure name are repeated twelve times, even though the class already declares the program name once. A typo in one half of a pair would make a getter and setter silently address different elements, and a rename of the program or structure means touching every line. Each path should be defined once, derived from the program name, and shared by both accessors. Behaviour must stay identical.

The adapter exposes six DSPARM fields through pairs of public accessors. Each getter casts the result of pcml.getValue on a literal path, and each setter hands the same literal path to pcml.setValue. The class already declares PGMNAME as "FAGZ12", and a comment next to it notes that the value paths start with that name. Nothing in the code enforces this. The link between PGMNAME and the twelve literals exists only in that comment and in the care of whoever typed them.

That duplication is the weak spot. A getter and its setter are meant to address one element, yet they carry two independent copies of the path. If someone mistypes "HPNAAM" in the setter, or edits the getter path without the setter, both still compile. The mistake only shows at runtime, as a PcmlException from the document or, worse, as a read from one element and a write to another. The prefix "FAGZ12.DSPARM." also recurs on every line. Renaming the structure or reusing the adapter as a template for a sibling program means twelve manual edits.

I will rework the accessor block so that each path is declared exactly once as a package-level constant, next to PCMLNAME and PGMNAME and in the same "final static String" style. A DSPARM constant is built as PGMNAME + ".DSPARM", and each field path is built from that, for example PATH_HPSTK = DSPARM + ".HPSTK". Every getter and setter then refers to its field's constant instead of a literal. Because all the operands are compile-time constants, the concatenations are folded by the compiler. PATH_HPBDR is exactly the string "FAGZ12.DSPARM.HPBDR" that getHPBDR and setHPBDR pass today, so pcml receives the same arguments as before.

I considered rewriting initialize() as a loop over an ordered table of paths and default values, which the new constants would make easy. I am not doing that. The getters and setters are public and not final, so a subclass may override them. Today initialize() goes through those methods, and a loop over raw pcml calls would bypass any override. initialize() therefore keeps calling the accessors in the same order, with the same "" and new BigDecimal(0.0) values. It benefits from the constants indirectly, through the accessors. Its comment stays true: HPBDR and HPVST end at zero and the four text fields end at "".

The constants stay package-private, like PCMLNAME and PGMNAME, so no new public surface appears. The field path names all carry a PATH_ prefix. They cannot clash with the accessor methods or the underscore-prefixed setter parameters, and a reader can tell a path from a value. The public method names and signatures stay exactly as they are, as do the casts and the declared PcmlException. The separate comment about ClassCastException from the casts still holds and stays where it is. The comment beside PGMNAME now describes a fact the code enforces: the paths are derived from PGMNAME, so each one starts with FAGZ12.DSPARM. I am updating that comment to say so.

One edge case concerns how PGMNAME and the paths relate. They are tied together now. Changing PGMNAME would change every path, whereas today it would change only what getPgmName returns. That coupling is the intent, since the program element in the pcml document and the path roots must match anyway. Declaration order matters even for static final constants initialised from constant expressions, since a simple name cannot be used in an initialiser before its declaration, so I place the constants after PGMNAME, where they also read naturally. getPcmlName and getPgmName are untouched.

For a concrete check, take a caller that calls setHPSEL("X") and then getHPSEL(). Under the present lines, setValue receives "FAGZ12.DSPARM.HPSEL" and "X", and getValue receives the literal "FAGZ12.DSPARM.HPSEL", so the caller gets back whatever pcml holds there. Under the new lines, both calls receive PATH_HPSEL, which folds to the same "FAGZ12.DSPARM.HPSEL", with the same result. Likewise, setHPVST(new BigDecimal(0.0)) from initialize() still writes zero to "FAGZ12.DSPARM.HPVST".

A test should pin down that each PATH_ constant equals the literal the accessors used before, for all six fields. It should also check that a set followed by a get on each field round-trips through the same element. The second check is exactly the property the shared constants now guarantee by construction.

@@ -19,27 +19,37 @@
 // ----- Namen van de Pcml en Pgm
 	final static String     PCMLNAME  = "nl.quarara.fis.jdoe.pcml.fagz12";
 	/**
-	 * Value paths below all start with FAGZ12, matching PGMNAME.
+	 * Value paths below are built from PGMNAME, so each starts with FAGZ12.DSPARM and
+	 * every getter shares its path constant with the matching setter.
 	 */
 	final static String     PGMNAME  = "FAGZ12";
+
+//	----- Paden van de velden in de DS
+	final static String     DSPARM      = PGMNAME + ".DSPARM";
+	final static String     PATH_HPSTK  = DSPARM + ".HPSTK";
+	final static String     PATH_HPBDR  = DSPARM + ".HPBDR";
+	final static String     PATH_HPVST  = DSPARM + ".HPVST";
+	final static String     PATH_HPSEL  = DSPARM + ".HPSEL";
+	final static String     PATH_HPNAAM = DSPARM + ".HPNAAM";
+	final static String     PATH_HPRTC  = DSPARM + ".HPRTC";
 	
 //	----- Variabelen in de DS 
-	public String getHPSTK() throws PcmlException  { return (String)   pcml.getValue ("FAGZ12.DSPARM.HPSTK");  }
+	public String getHPSTK() throws PcmlException  { return (String)   pcml.getValue (PATH_HPSTK);  }
 	/**
 	 * The casts in the getters raise ClassCastException, not PcmlException, if a field maps to an
 	 * unexpected Java class.
 	 */
-	public void   setHPSTK(String   _HPSTK)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPSTK",_HPSTK); 	}
-	public BigDecimal getHPBDR() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ12.DSPARM.HPBDR");  }
-	public void   setHPBDR(BigDecimal   _HPBDR)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPBDR",_HPBDR); 	}
-	public BigDecimal getHPVST() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ12.DSPARM.HPVST");  }
-	public void   setHPVST(BigDecimal   _HPVST)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPVST",_HPVST); 	}
-	public String getHPSEL() throws PcmlException  { return (String)   pcml.getValue ("FAGZ12.DSPARM.HPSEL");  }
-	public void   setHPSEL(String   _HPSEL)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPSEL",_HPSEL); 	}
-	public String getHPNAAM() throws PcmlException  { return (String)   pcml.getValue ("FAGZ12.DSPARM.HPNAAM");  }
-	public void   setHPNAAM(String   _HPNAAM)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPNAAM",_HPNAAM); 	}
-	public String getHPRTC() throws PcmlException  { return (String)   pcml.getValue ("FAGZ12.DSPARM.HPRTC");  }
-	public void   setHPRTC(String   _HPRTC)throws PcmlException{ 	pcml.setValue("FAGZ12.DSPARM.HPRTC",_HPRTC); 	}
+	public void   setHPSTK(String   _HPSTK)throws PcmlException{ 	pcml.setValue(PATH_HPSTK,_HPSTK); 	}
+	public BigDecimal getHPBDR() throws PcmlException  { return (BigDecimal)   pcml.getValue (PATH_HPBDR);  }
+	public void   setHPBDR(BigDecimal   _HPBDR)throws PcmlException{ 	pcml.setValue(PATH_HPBDR,_HPBDR); 	}
+	public BigDecimal getHPVST() throws PcmlException  { return (BigDecimal)   pcml.getValue (PATH_HPVST);  }
+	public void   setHPVST(BigDecimal   _HPVST)throws PcmlException{ 	pcml.setValue(PATH_HPVST,_HPVST); 	}
+	public String getHPSEL() throws PcmlException  { return (String)   pcml.getValue (PATH_HPSEL);  }
+	public void   setHPSEL(String   _HPSEL)throws PcmlException{ 	pcml.setValue(PATH_HPSEL,_HPSEL); 	}
+	public String getHPNAAM() throws PcmlException  { return (String)   pcml.getValue (PATH_HPNAAM);  }
+	public void   setHPNAAM(String   _HPNAAM)throws PcmlException{ 	pcml.setValue(PATH_HPNAAM,_HPNAAM); 	}
+	public String getHPRTC() throws PcmlException  { return (String)   pcml.getValue (PATH_HPRTC);  }
+	public void   setHPRTC(String   _HPRTC)throws PcmlException{ 	pcml.setValue(PATH_HPRTC,_HPRTC); 	}
 
 	/**
 	 * The getter results go unused; afterwards HPBDR and HPVST hold zero, since new
